The alert-types test only checks the second row of the first load and only the name of the refreshed row. A wrong first row, an extra row, a lost count after a pull, or a reload request without the user id would all pass. The test should catch these.

After the first reply, the test reads only `row(fragment, 1)`. It checks that the second row shows "Ignition" and "2". Nothing looks at position 0. So if the fragment dropped or garbled the first item ("Overspeed" with count "4"), the test would still pass. The same holds if it listed extra rows while keeping position 1 right. After the pull, only `emergencyalert` of the single row is read. The `emergencycount` binding on the reloaded path is never checked. The pull is also meant to load the list afresh for the same user, but the user id is asserted only on the first request.

I want more checks in those two spots, not a restructure. For the first load, I read row 0's name and count the same way row 1 is read. Then I assert that the adapter holds exactly 2 items. That assertion goes after the `row` calls, because `row` already waits until layout has produced holders, so the adapter is populated by then. After the pull, `waitFor` has already confirmed an item count of 1 with the spinner off. So row 0 can safely be read for its count too. Then I assert `lastBody(TYPES)` still reports userId "1". Since the queued Geofence reply was consumed, a second request was made. Checking its body shows the reload identifies the same user rather than sending an empty or different id.

For the first reply `[{"type":"Overspeed","count":"4"},{"type":"Ignition","count":"2"}]`, the current lines check only "Ignition"/"2". The new lines also require "Overspeed"/"4" at position 0 and an item count of 2. For the refresh reply `[{"type":"Geofence","count":"1"}]`, the current lines require only "Geofence". The new lines also require "1" as the shown count and userId "1" in the last request body.

No existing check is loosened. The spinner handling, the reflective call to the registered `OnRefreshListener`, and the tap at the end stay as they are. The existing comment about where "1" comes from still applies to both userId assertions.

@@ -52,8 +52,12 @@
 
         // "1" is the user id that MainScreen.start stores in the preferences.
         assertEquals("1", TestServer.lastBody(TYPES).getString("userId"));
+        assertEquals("Overspeed", row(fragment, 0).emergencyalert.getText().toString());
+        assertEquals("4", row(fragment, 0).emergencycount.getText().toString());
         assertEquals("Ignition", row(fragment, 1).emergencyalert.getText().toString());
         assertEquals("2", row(fragment, 1).emergencycount.getText().toString());
+        // Both items of the reply are listed, and nothing more.
+        assertEquals(2, fragment.alertTypeListView.getAdapter().getItemCount());
 
         // A pull shows the spinner and loads the list afresh.
         TestServer.reply(TYPES, "{\"status\":\"1\",\"data\":[{\"type\":\"Geofence\",\"count\":\"1\"}]}");
@@ -70,6 +74,10 @@
         TestServer.waitFor(() -> fragment.alertTypeListView.getAdapter().getItemCount() == 1
                 && !fragment.swipeRefreshLayout.isRefreshing());
         assertEquals("Geofence", row(fragment, 0).emergencyalert.getText().toString());
+        assertEquals("1", row(fragment, 0).emergencycount.getText().toString());
+        // The reload consumed the queued reply, so it sent a new request; that request must
+        // ask for the same user's alert types.
+        assertEquals("1", TestServer.lastBody(TYPES).getString("userId"));
 
         // No screen lists one alert type's vehicles: a tap leaves the list shown.
         row(fragment, 0).alertvehiclelayout.performClick();
